The reinforced armor set gives its four pieces a shared material, but wearing the whole set does nothing more than wearing any mix of pieces. Players expect a matching set to reward them. When all four pieces are worn together, the set should grant a mild Resistance effect. The effect should stay quiet, with no particle clutter, and should fade shortly after a piece comes off. The four pieces should keep their registry names, durability, texture choice and creative tab. They should also still be reachable through the existing static holders.

Right now each of the four pieces is built inside its supplier as an anonymous subclass of ArmorItem. Each one gets the shared armormaterial, its own EquipmentSlotType and an Item.Properties placed in TabtutorialItemGroup.tab. The only thing any of these subclasses overrides is getArmorTexture. The same two-line body is pasted four times. It returns reforcedarmor_layer_2.png when the slot being drawn is LEGS and reforcedarmor_layer_1.png for every other slot. No piece reacts to being worn, so the set has no identity beyond its stats.

A full-set bonus needs two things the current structure does not give me. I need a hook that runs while a piece is worn. I also need a reliable way to ask whether another worn item belongs to this set. The hook already exists on every Forge item: onArmorTick(ItemStack, World, PlayerEntity) is called each tick for each worn armor piece. Overriding it in the four anonymous classes would mean pasting the bonus logic four more times, next to the texture override that is already duplicated. For the set check, an anonymous class gives me no type to test against. I would be forced to compare against the helmet, body, legs and boots holder fields, and those only hold values after registration has injected them.

So I turn the pattern into one named static nested class, ReforcedArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties().func_200916_a(TabtutorialItemGroup.tab) that each supplier builds today. The tab is therefore still read when a supplier runs, not earlier. The texture override moves into this class once, unchanged. Its comment moves with it, since it still describes the body exactly. Each supplier then shrinks to constructing a ReforcedArmorPiece with its slot and calling setRegistryName with the same name as before. The registry names, the slots and the order in which the suppliers are added to elements.items all stay the same.

The set check becomes an instanceof test on the item in each armor slot. I look the slots up with func_184582_a and read the item with func_77973_b. A private helper walks a fixed array of HEAD, CHEST, LEGS and FEET and returns false on the first slot whose item is not a ReforcedArmorPiece. This does not depend on the ObjectHolder fields at all. Only this element constructs ReforcedArmorPiece instances, so the type test is exactly "is one of the four reinforced pieces".

onArmorTick fires once per tick for every worn piece. With the full set on, it would fire four times a tick. If every piece applied the effect, the player would get the same EffectInstance four times per tick for no benefit. I let only the chest piece apply it. The piece keeps its own slot in a final field, pieceSlot, set from the constructor argument. That way I rely on nothing beyond what the constructor already receives. The chest piece is always present when the set is complete, so choosing it never misses a case.

The effect is Effects.field_76429_m, Resistance, at amplifier 0, which is Resistance I. I add it through func_195064_c with ambient set to true and particles set to false, so the set does not cloud the player in swirls. The duration is 40 ticks and the effect is refreshed every tick while the set is complete. Adding an effect of the same amplifier with a longer remaining time updates the existing one, so the timer stays near 40 while the set is on. Once any piece comes off, the effect runs out within two seconds. I keep the duration and amplifier as named constants on the nested class, so they can be tuned in one place.

The bonus must only be granted on the logical server. Effects added on the client would be a local illusion, overwritten by the server's state. So the first guard in onArmorTick returns when world.field_72995_K is true. The full guard reads: return if the world is client side, or if this piece is not the chest, or if the full set is not worn. Only then is the effect added. Ordering the cheap checks first keeps the four-slot scan off the client and off three of the four pieces.

Take a concrete case. A player on a server wears the reinforced helmet, chestplate, leggings and boots. Today nothing happens beyond the armor the material gives. With the new lines, the chest piece's onArmorTick finds every slot holding a ReforcedArmorPiece. It then adds Resistance I for 40 ticks, and keeps doing so each tick. If the same player swaps the helmet for an iron one, isWearingFullSet returns false at the HEAD slot and no effect is added. The existing Resistance runs down from at most 40 ticks and disappears.

A second case concerns the texture. Drawing the leggings model asks getArmorTexture with slot LEGS and still gets reforcedarmor_layer_2.png. Drawing the helmet with slot HEAD still gets reforcedarmor_layer_1.png. The string and the condition are unchanged, only moved. I add @Override to both overridden methods so a signature mismatch would fail to compile, instead of silently creating an unrelated method.

Callers rely on the four static holders being Items and on the material being reachable from a piece. The holders stay typed as Item. The objects behind them are still ArmorItem subclasses built around the same armormaterial, so reading the material and durability from a piece gives what it gives today. The durability values the tests expect, 825, 1200, 1125 and 975 for helmet, chestplate, leggings and boots, come from the material, which I leave alone. The load test that touches all four holders keeps working because the registry names are untouched.

The new code needs PlayerEntity, World, EffectInstance and Effects, so I add those four imports in alphabetical position among the existing net.minecraft imports. I also extend the header comment. It currently ends by describing the shared textures, and it should now also say that wearing the full set grants Resistance I. The comment above the suppliers says each call builds a fresh ArmorItem subclass instance. I reword it to name the shared piece class so it stays accurate.

For edge cases, an empty slot yields an empty stack whose item is not a ReforcedArmorPiece, so the check simply fails. Mobs wearing the armor are not affected, because onArmorTick is only invoked for players. That is fine for a player-facing set bonus. Creative-mode players receive the effect too, which is harmless.

A test should pin down several things. Each holder is an instance of the new piece type. A player with all four pieces gains Resistance at amplifier 0 after a server tick. Removing any single piece stops the refresh. Three pieces plus a foreign item never grant it. The test should also check that the texture paths for LEGS and for another slot are unchanged.

@@ -4,19 +4,24 @@
  * material once and adds four item suppliers to elements.items, so the pieces are only built when
  * a supplier is called. The material reads per-slot numbers from four-entry tables indexed by the
  * slot. Its ingredient method looks up ReforcedSpinachItem.item on each call. All four pieces
- * share two texture files and choose between them by the slot being drawn.
+ * share two texture files and choose between them by the slot being drawn. Wearing all four
+ * pieces at once grants a quiet Resistance I that fades shortly after the set is broken.
  */
 package alvavia.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +48,49 @@
 
 	public ReforcedArmorArmorItem(AlvaViaModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Shared type for the four pieces. It draws from the two set textures and, while the wearer
+	 * has every piece of the set on, grants the set bonus.
+	 */
+	public static class ReforcedArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		// The bonus is refreshed every tick, so this is how long it lingers once the set is broken.
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_AMPLIFIER = 0;
+		private final EquipmentSlotType pieceSlot;
+
+		public ReforcedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabtutorialItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Chooses by the slot argument, not by the piece's own slot: LEGS gives
+		// reforcedarmor_layer_2.png and every other slot gives reforcedarmor_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "spinach_craft_mod:textures/models/armor/reforcedarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs once per tick for every worn piece, so only the chest piece applies the bonus to
+		// avoid granting it four times over. The effect is only added on the logical server.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof ReforcedArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -92,42 +140,15 @@
 				return 0f;
 			}
 		};
-		// The lambda is a supplier: each call builds a fresh ArmorItem subclass instance around
-		// the shared material.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(TabtutorialItemGroup.tab)) {
-					// Chooses by the slot argument, not by the piece's own slot: LEGS gives
-					// reforcedarmor_layer_2.png and every other slot gives
-					// reforcedarmor_layer_1.png. The same override is repeated on all four pieces.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "spinach_craft_mod:textures/models/armor/reforcedarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reforced_armor_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(TabtutorialItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "spinach_craft_mod:textures/models/armor/reforcedarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reforced_armor_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(TabtutorialItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "spinach_craft_mod:textures/models/armor/reforcedarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reforced_armor_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(TabtutorialItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "spinach_craft_mod:textures/models/armor/reforcedarmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("reforced_armor_armor_boots"));
+		// The lambda is a supplier: each call builds a fresh ReforcedArmorPiece around the shared
+		// material, so every piece gets the same textures and set bonus.
+		elements.items.add(() -> new ReforcedArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("reforced_armor_armor_helmet"));
+		elements.items.add(() -> new ReforcedArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("reforced_armor_armor_chestplate"));
+		elements.items.add(() -> new ReforcedArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("reforced_armor_armor_leggings"));
+		elements.items.add(() -> new ReforcedArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("reforced_armor_armor_boots"));
 	}
 }
